The add-address screen can only be opened with a coin preselected. A caller that already knows the address, for example from a scan or from another screen, has no way to hand it over, so the user has to type or paste a long address by hand. The screen should also accept an optional address and an optional mark when it is started, and show them in the form ready to confirm. Pre-filled values must obey the same rules as typed ones: only ASCII letters and digits in the address, and the same length cap on the mark.

Right now the screen reads exactly one extra from its intent, "coinName", and falls back to "BTC" when it is missing or empty. That value sets the coin type label. The address and mark fields always start blank. The two public entry points match this: starActivity(Context) passes no extra, and starActivity(Context, String) passes only the coin name. That second overload is how the withdraw address manager opens this screen today, and it has to keep working unchanged.

The gap is in the form itself. A coin address is long and awkward to type, and any flow that already has one, such as a scanner result or a "save this address" action elsewhere, cannot pass it in. The caller can open the screen on the right coin and nothing more. Adding an address and a mark to the intent fills that gap with very little code, and it belongs to this screen's own job of collecting a coin, an address and a mark.

What makes this more than reading two extras is that the form already enforces rules on input. The address field has a TextWatcher. It strips every character that is not an ASCII letter or digit, writes the cleaned text back, and moves the cursor to the end. The mark field gets Utils.limitInputLength(tvCoinMarkValue,40). Both are attached in initListener. The pre-fill belongs in initView, next to the coin name handling. BaseActivity probably calls initView before initListener, so text set there would skip the watcher and possibly the length limit. A caller could then place "1A-b c" in the address field, and the submit handler would send it as it stands, because it only rejects an empty address. So the pre-filled values have to go through the same cleaning and the same cap on their own.

To avoid two copies of the cleaning rule, I move it into one private static helper, filterAddress. Both the watcher and the pre-fill call it. The regular expression becomes a static Pattern instead of being compiled on every keystroke. That is a side benefit, but the real reason is that the rule should live in one place. The helper keeps the exact behaviour of the current lines: replaceAll("") with the same character class, then trim(). It also maps null to an empty string, because getStringExtra returns null when the extra is absent. The watcher's call site keeps its equals check and its setText/setSelection pair as they are, so typing behaves exactly as before. The Matcher import stays in use inside the helper.

For the mark, the number 40 is currently a bare literal in the limitInputLength call. I lift it into a constant, MARK_MAX_LENGTH, and use it both there and when trimming an incoming mark with substring(0, MARK_MAX_LENGTH). The limit the user meets while typing stays 40, and a pre-filled mark cannot be longer than what the user could type. Utils.limitInputLength probably counts characters. If it counted something else, such as bytes, the two would differ, and that still has to be checked. Cutting by Java characters is the reasonable reading of a limit of 40 on an edit field.

I considered applying the rules only through the widgets: set the text in initListener after the watcher and limit are attached, and let them clean it. That ties correctness to call order inside the base class and to whatever limitInputLength does with setText, which is probably an InputFilter but not certain. Cleaning explicitly in initView is independent of that order. If the watcher happens to be attached already, it runs again on text that is already clean, finds nothing to remove, and stops, as the existing comment describes. Doing the work twice does no harm.

The new public entry point is a third starActivity overload taking coinName, address and mark. It puts "coinName" under the existing key, so the coin fallback still applies to a null or empty coin. It puts the address and mark under two new keys, "address" and "mark", held in private constants. The two existing overloads stay exactly as they are, so current callers compile and behave the same. Null or empty values for address or mark leave that field blank. In initView I only call setText when the cleaned value is non-empty. An address made entirely of stripped characters, such as "-- --", therefore leaves the field empty instead of setting an empty string.

Some examples. Today, an intent carrying coinName "ETH" and address "1A-b c" shows ETH with an empty address field, because the address extra is ignored. With the change, the field shows "1Abc" and the cursor sits after the last character, at position 4. A mark extra of 45 characters is ignored today. With the change, the first 40 characters appear and the rest are dropped. An intent with no extras at all still gives BTC and two empty fields, as before.

Nothing else on the screen changes. getDataFinish still finds the coin by coinName to set the icon and the dialog position. The submit path still builds AddAddressModel from coinName and whatever the two fields hold when the user taps confirm. The button still disables itself until getAddAddressError. A pre-filled address is not submitted automatically. The user still reviews it and taps confirm, which keeps the current single submission path.

The comments need care. The watcher comment describes the removal rule with the "1A-b c" example, and that is still true because the helper applies the same rule, so it stays. The helper gets its own short doc line about null handling. The new constants and the new overload get brief docs explaining that pre-filled values meet the same limits as typed ones. The existing javadoc on the no-extra starActivity overload remains correct.

A test should pin several things down. Starting the activity through the new overload with address "1A-b c" must leave "1Abc" in tvCoinAddressValue. A mark longer than 40 characters must be cut to exactly 40. A null address and a null mark must leave both fields empty without throwing. The existing two-argument overload must still start on the given coin with empty fields. Another check should type a string with punctuation into the address field and confirm the watcher still strips it, so the shared helper has not changed typing behaviour.

The one thing I leave alone is the persistence format. The model sent to the presenter and the "coinName" key are unchanged, so nothing a server or another screen relies on moves.

@@ -66,6 +66,21 @@
      * Read when the address is submitted.
      */
     private String coinName;
+    /**
+     * Optional extras that pre-fill the address and mark fields, e.g. when the address comes
+     * from a scan or another screen. Either may be absent.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_MARK = "mark";
+    /**
+     * Longest mark the form accepts, both when typed and when passed in the intent.
+     */
+    private static final int MARK_MAX_LENGTH = 40;
+    /**
+     * Any character that is not an ASCII letter or digit; such characters are stripped from
+     * addresses.
+     */
+    private static final Pattern NON_ADDRESS_CHAR = Pattern.compile("[^a-zA-Z0-9]");
 
     @Override
     protected boolean barTextIsDark() {
@@ -99,6 +114,20 @@
             coinName="BTC";
         }
         tvCoinTypeValue.setText(coinName);
+        // Pre-filled values get the same cleaning and length limit as typed ones, without
+        // relying on the text watcher or the input limit being attached already.
+        String presetAddress = filterAddress(getIntent().getStringExtra(EXTRA_ADDRESS));
+        if (!TextUtils.isEmpty(presetAddress)){
+            tvCoinAddressValue.setText(presetAddress);
+            tvCoinAddressValue.setSelection(presetAddress.length());
+        }
+        String presetMark = getIntent().getStringExtra(EXTRA_MARK);
+        if (!TextUtils.isEmpty(presetMark)){
+            if (presetMark.length() > MARK_MAX_LENGTH){
+                presetMark = presetMark.substring(0, MARK_MAX_LENGTH);
+            }
+            tvCoinMarkValue.setText(presetMark);
+        }
     }
     @Override
     protected void initListener() {
@@ -119,10 +148,7 @@
                 // that pass finds nothing to remove, so it stops. The cursor is moved to the end
                 // because setText resets it.
                 String editFromEdit = StringUtil.getFromEdit(tvCoinAddressValue);
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(editFromEdit);
-                String result = m.replaceAll("").trim();
+                String result = filterAddress(editFromEdit);
                 if (!editFromEdit.equals(result)){
                     tvCoinAddressValue.setText(result);
                     tvCoinAddressValue.setSelection(result.length());
@@ -133,7 +159,7 @@
 
             }
         });
-        Utils.limitInputLength(tvCoinMarkValue,40);
+        Utils.limitInputLength(tvCoinMarkValue,MARK_MAX_LENGTH);
 
     }
     @Override
@@ -212,6 +238,18 @@
     public static void starActivity(Context context){
         context.startActivity(new Intent(context, AddAddressActivity.class));
     }
+    /**
+     * Opens the screen on the given coin with the address and mark already filled in. Either
+     * may be null or empty to leave that field blank; the address is cleaned and the mark cut
+     * to the same limits as typed input.
+     */
+    public static void starActivity(Context context,String coinName,String address,String mark){
+        Intent intent=new Intent(context, AddAddressActivity.class);
+        intent.putExtra("coinName",coinName);
+        intent.putExtra(EXTRA_ADDRESS,address);
+        intent.putExtra(EXTRA_MARK,mark);
+        context.startActivity(intent);
+    }
     public static void starActivity(Context context,String coinName){
         Intent intent=new Intent(context, AddAddressActivity.class);
         intent.putExtra("coinName",coinName);
@@ -233,4 +271,14 @@
         }
         selectCoinTypeDialog.show();
     }
+    /**
+     * Strips everything but ASCII letters and digits; null gives an empty string.
+     */
+    private static String filterAddress(String text) {
+        if (text == null){
+            return "";
+        }
+        Matcher m = NON_ADDRESS_CHAR.matcher(text);
+        return m.replaceAll("").trim();
+    }
 }
